The activator winds beans down in the same direction in which it brings them up. Suspend, stop and destroy all walk the beans in whatever order the factory lists them, so a bean that others depend on can be stopped or destroyed while its dependants are still working. There should be a setting, usable from a Spring configuration, that makes these three phases visit beans in the opposite order, so that what comes up first goes down last. It must be off by default: existing setups keep the order they have today, and the init, start and resume phases are not affected.

The three phases that take things down, `suspend`, `stop` and `destroy`, share one shape. Each asks the factory for a map of the beans of its interface, takes `beanMap.entrySet()`, and runs an iterator over that set from front to back. Nothing between the map and the loop has a say in the direction, so the order of going down is simply the order of the map the factory hands over.

That is a reasonable order for bringing beans up. The phases that do so probably walk their maps the same way, and a configuration author tends to put the basic beans first and the ones built on them later. For going down it is the wrong way round. The bean listed first is usually the one the rest lean on, and it is the first to lose its resources while the others are still running.

Take a factory that lists three `Stoppable` beans in the order `database`, `mailer`, `server`. Under the present lines `stop` visits `database`, then `mailer`, then `server`. When `server` gets its turn to finish pending work, the database is already gone. The header comment says a runtime exception from one bean is logged and the loop moves on, so such a clash would probably end as a log entry and some lost work, not as a visible failure of the phase.

With the new setting on, the same three entries are copied into a list and reversed, so `stop` visits `server`, `mailer`, `database`. With the setting off, `getTeardownEntries` returns `beanMap.entrySet()` itself, the very set the loops use now, and the order is still `database`, `mailer`, `server`. A map with one entry, or with none, gives the same result either way.

I considered reversing these phases unconditionally, since that is arguably the better default. But the present order is observable, and some configuration may have been arranged by hand so that the first bean listed really should be stopped first. Flipping it silently would break that setup in a way that is hard to trace. A boolean that starts as `false` leaves the choice with whoever knows the beans, and nobody's shutdown changes without being asked.

Another route is to let the caller supply an explicit list of bean names. That is more powerful, but the list has to be kept in step with the bean definitions, and it raises questions about names that are missing or unknown. Working out a true dependency order would need information about how the beans refer to each other, which the map of names and instances does not carry. Reversing the factory's order needs neither, and covers the common case where definitions are already written from the bottom up.

The setting belongs on the activator as an ordinary bean property. The class already takes its factory through a setter that Spring calls, so a `setReverseTeardown` beside `setBeanFactory` can be filled from a configuration in the usual way, and code that builds the activator by hand can call it just as easily. I prefer that to another constructor argument, because it works with either way of creating the object. A matching `isReverseTeardown` completes the property.

The choice is made in a single private helper, not separately in each phase. All three loops only need something that yields map entries through an iterator, so the helper returns a `Collection`, and the local variable in each phase becomes a `Collection` instead of a `Set`. The loop headers stay exactly as they are. For the reversed case I copy into an `ArrayList` and use `Collections.reverse`, which leaves the factory's map untouched and suits the raw collection style used here.

One limit is worth being honest about: the result is only as meaningful as the order of the map. If the factory returns its beans in definition order, which Spring's listable factories probably do, the reverse is a proper unwinding. If some factory returns an unordered map, the reverse of it is equally arbitrary, and the setting neither helps nor harms. That is why I word the comments in terms of the order the factory returns, and do not promise a dependency order.

Each phase still selects by its own interface, so the reversal applies within that selection. A bean that is `Stoppable` but has no start-up counterpart takes its place according to where the factory lists it, and the relative order of the others is unaffected by it. Since the helper reads the flag on every call, changing the setting between `suspend` and `stop` takes effect at the next phase. I see no reason to freeze it earlier.

The comments need some care too. The header says that the order of phases is left to the caller, which remains true, but it says nothing about the order of beans inside a phase, and that is now something a reader can influence. I extend it there. The remark in `destroy` about per-bean isolation still holds, because only the source of the entries differs and not what happens to each one, so I leave it standing next to the new line.

A test should use a stub factory that returns a `LinkedHashMap` of recording beans, so that the order is fixed. With the property untouched, `suspend`, `stop` and `destroy` must each record the listed order; with it set to true, each must record the exact opposite. It should also check that `init`, `start` and `resume` keep the listed order while the setting is on, and that a bean throwing a runtime exception in the middle of a reversed phase does not keep the remaining ones from being visited.

@@ -5,12 +5,19 @@
  * logged with that name and the loop moves on, so one failing bean does not keep the others out of
  * the phase. The factory must be set, either through the constructor or by Spring through
  * setBeanFactory, before any phase method runs; the order of phases is left to the caller.
+ * Within a phase the beans are visited in the order the factory returns them. When reverseTeardown
+ * is set, the suspend, stop and destroy phases visit them in the opposite order instead, so that
+ * beans which come up first go down last.
  */
 package de.zendero.core.util.activity;
 
 import de.zendero.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +34,11 @@
      * method called before then fails with a NullPointerException.
      */
     private ListableBeanFactory beanFactory;
+    /**
+     * When true, suspend, stop and destroy visit the beans in the opposite order to the one the
+     * factory returns. Off by default, so that every phase follows the order of the factory.
+     */
+    private boolean reverseTeardown = false;
 
     /**
      * Leaves the factory unset; because the class is BeanFactoryAware, a Spring container supplies
@@ -46,6 +58,44 @@
         // The cast throws ClassCastException for a factory that is not listable. Listing is
         // required because getBeansOfType exists only on ListableBeanFactory.
         this.beanFactory = (ListableBeanFactory) beanFactory;
+    }
+
+    /**
+     * Chooses the bean order of the suspend, stop and destroy phases. When set to true, the beans
+     * that the factory returns first are wound down last, so a bean can still use the ones listed
+     * before it while it goes down. The init, start and resume phases are not affected.
+     * <p>
+     * The setting is read at each phase call, so a change takes effect with the next phase.
+     *
+     * @param reverseTeardown true to reverse the order of the factory, false to keep it
+     */
+    public void setReverseTeardown(final boolean reverseTeardown)
+    {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    public boolean isReverseTeardown()
+    {
+        return this.reverseTeardown;
+    }
+
+    /**
+     * Returns the entries of the bean map in the order in which a phase that winds beans down has
+     * to visit them. The map itself is never changed.
+     *
+     * @param beanMap map from bean name to bean instance, as returned by the factory
+     * @return the map entries, reversed if reverseTeardown is set
+     */
+    private Collection getTeardownEntries(final Map beanMap)
+    {
+        if (!this.reverseTeardown)
+        {
+            return beanMap.entrySet();
+        }
+
+        final List entries = new ArrayList(beanMap.entrySet());
+        Collections.reverse(entries);
+        return entries;
     }
 
     public void start()
@@ -105,7 +155,8 @@
     {
         log.info("suspending objects...");
         Map beanMap = this.beanFactory.getBeansOfType(Suspendable.class);
-        Set entries = beanMap.entrySet();
+        // Counterpart of resume, so the bean order depends on reverseTeardown.
+        Collection entries = getTeardownEntries(beanMap);
         for (Iterator i = entries.iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
@@ -128,7 +179,8 @@
     {
         log.info("stopping objects...");
         Map beanMap = this.beanFactory.getBeansOfType(Stoppable.class);
-        Set entries = beanMap.entrySet();
+        // Counterpart of start, so the bean order depends on reverseTeardown.
+        Collection entries = getTeardownEntries(beanMap);
         for (Iterator i = entries.iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
@@ -176,7 +228,8 @@
         // Runs with the same per-bean isolation as the other phases, so a bean that fails to
         // destroy does not stop the remaining beans from being destroyed.
         Map beanMap = this.beanFactory.getBeansOfType(Destroyable.class);
-        Set entries = beanMap.entrySet();
+        // Counterpart of init, so the bean order depends on reverseTeardown.
+        Collection entries = getTeardownEntries(beanMap);
         for (Iterator i = entries.iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
